The app's foreground/background flag is driven by each activity's start and stop on its own. When one activity opens another, the old one stops after the new one starts, so the flag ends up saying "stopped" while a screen is still visible. The flag should change only when the app as a whole enters or leaves the foreground.

Today `onActivityStarted` calls `AppConfig.changeAppInBackground(true)` and `onActivityStopped` calls `AppConfig.changeAppInBackground(false)`. There is no counting, as the comment above them says, so the stored value is simply whichever event came last. Android delivers the new activity's start before the old activity's stop during a normal transition. The last event is therefore a stop even though the new activity is visible. The privacy-info checks probably read this flag through `isAppInBackground()`, so a wrong value there changes what they allow after every in-app navigation.

The fix is to count started activities. The flag is then set to `true` only when the count goes from zero to one, and to `false` only when it drops back to zero. I could instead debounce or post the stop to a handler, but that adds timing guesswork. Counting is the usual way to turn per-activity events into app-level ones, and it needs no extra APIs. The values passed to `changeAppInBackground` stay exactly as they are: true on start, false on stop. Only the moments at which they are sent change.

Lifecycle callbacks arrive on the main thread, so a plain `int` field is enough and needs no synchronisation. Callbacks are registered in `onCreate`, before any activity exists, so starts and stops should pair up. Even so, I guard against the count going negative in case a stop ever arrives without a matching start. A configuration change that recreates an activity stops the old instance and starts the new one. That goes 1 → 0 → 1, which sends false then true and settles on the right value. The existing comment has to be rewritten because it would no longer be true.

Example: activity A starts. The count becomes 1 and true is sent, both today and after the change. A then opens B. B starts, and the present code sends true. A stops, and the present code sends false, leaving false while B is on screen. With counting, B's start takes the count to 2 and sends nothing. A's stop takes it back to 1 and sends nothing, so the value stays true. Pressing home then stops B, the count reaches 0, and false is sent. A test should drive two overlapping activities through this sequence and assert the flag after each step.

@@ -123,12 +123,21 @@
     }
 
     /**
-     * Called for each activity separately with no counting, so the stored value reflects the last
-     * start or stop event received.
+     * Number of activities currently started. Lifecycle callbacks arrive on the main thread, so no
+     * synchronisation is needed.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * Counts started activities, so the stored value changes only when the first activity starts
+     * or the last started activity stops, not on every transition between activities.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        AppConfig.changeAppInBackground(true);
+        mStartedActivityCount++;
+        if (mStartedActivityCount == 1) {
+            AppConfig.changeAppInBackground(true);
+        }
     }
 
     @Override
@@ -143,7 +152,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        AppConfig.changeAppInBackground(false);
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        if (mStartedActivityCount == 0) {
+            AppConfig.changeAppInBackground(false);
+        }
     }
 
     @Override
